Outgoing BLE data is capped at 127 bytes per notification even when the client negotiates a larger MTU, so large transfers need more notifications than the link requires. The owner of a connection should be able to change that cap, higher or lower, while the default stays as it is.

Today onUpdateMTU sets mtuPayloadSize to mtu when it is below DEFAULT_MTU_PAYLOAD and to DEFAULT_MTU_PAYLOAD otherwise. send splits data into chunks of mtuPayloadSize, so 127 bytes is a hard ceiling. The server calls onUpdateMTU(mtu - 3). A client that negotiates 247 therefore reports 244, but payloads stay at 127, and a 1000-byte send goes out as eight notifications instead of five. The ceiling is a private final constant, so nothing outside the class can adjust it. A user cannot raise it, nor lower it for a peer that copes badly with large notifications.

I want the constant to become only the default for a cap that can be changed per connection. I keep it and add a maxPayloadSize field that starts at DEFAULT_MTU_PAYLOAD, and onUpdateMTU compares against that field instead. Making DEFAULT_MTU_PAYLOAD mutable would also work, but the name would then lie. Timing matters too. The connection may well exist only after MTU negotiation has happened, so the setter must also work afterwards. For that I record the last value passed to onUpdateMTU in lastMtu, which is -1 before any update. The setter then recomputes mtuPayloadSize as the smaller of the new cap and lastMtu, or uses the cap alone when no MTU has arrived yet. That matches how the constant is used today before negotiation.

A cap of zero would make send's loop compute len 0 and never advance, so the setter rejects it and any negative value with IllegalArgumentException. I leave the setter unsynchronized on purpose. send and recv hold the instance lock, and recv can hold it while polling for the whole receive timeout, so a synchronized setter could stall for that long. onUpdateMTU is unsynchronized already and is written the same way. The comments on DEFAULT_MTU_PAYLOAD and onUpdateMTU now describe a default cap instead of a fixed bound.

Examples: onUpdateMTU(244) gives 127 today and still gives 127 with the default cap. After setMaxPayloadSize(244), the same call gives 244, and a 300-byte send becomes 244 + 56. If setMaxPayloadSize(200) follows onUpdateMTU(20), the payload stays at 20. Tests should cover these cases, the pre-negotiation case, and the rejection of 0.

@@ -36,8 +36,8 @@
      */
     private final int CHUNK_SIZE = 1024;
     /**
-     * Upper bound on bytes per notification; onUpdateMTU can only set mtuPayloadSize at or below
-     * it.
+     * Default upper bound on bytes per notification, kept until setMaxPayloadSize changes the cap;
+     * onUpdateMTU never sets mtuPayloadSize above the current cap.
      */
     private final int DEFAULT_MTU_PAYLOAD = 127;
     private final BluetoothDevice device;
@@ -55,6 +55,14 @@
     private long readOffset = 0;
 
     private int mtuPayloadSize = DEFAULT_MTU_PAYLOAD;
+    /**
+     * Cap on bytes per notification, applied on top of the payload size given to onUpdateMTU.
+     */
+    private int maxPayloadSize = DEFAULT_MTU_PAYLOAD;
+    /**
+     * Last payload size given to onUpdateMTU, or -1 before any MTU update.
+     */
+    private int lastMtu = -1;
 
     /**
      * Set by cancelRecv, reset and disconnect; recv clears it on entry and throws code 7 if it
@@ -156,16 +164,29 @@
     }
 
     /**
-     * Sets the notification payload to the smaller of mtu and DEFAULT_MTU_PAYLOAD: an mtu of 23
-     * gives 23, an mtu of 247 gives 127.
+     * Sets the notification payload to the smaller of mtu and maxPayloadSize: with the default cap
+     * an mtu of 23 gives 23, an mtu of 247 gives 127.
      */
     @TargetApi(18)
     public void onUpdateMTU(int mtu) {
-        if (mtu < DEFAULT_MTU_PAYLOAD) {
+        lastMtu = mtu;
+        if (mtu < maxPayloadSize) {
             mtuPayloadSize = mtu;
         } else {
-            mtuPayloadSize = DEFAULT_MTU_PAYLOAD;
-        }
+            mtuPayloadSize = maxPayloadSize;
+        }
+    }
+
+    /**
+     * Changes the cap on bytes per notification and applies it at once: the payload becomes the
+     * smaller of size and the last MTU update, or size alone before any update.
+     */
+    public void setMaxPayloadSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        maxPayloadSize = size;
+        mtuPayloadSize = (lastMtu < 0 || lastMtu >= size) ? size : lastMtu;
     }
 
     /**
